When an export set is configured with a bill or voucher start line that is not a whole number, the bad text is accepted silently and only fails later, when an export parses it. Log a warning when it is set, saying which setting and tables are affected. Stored values stay unchanged.

Today setBillBeginLine and setVoucherBeginLine in ExportSet just assign the string they are given. PLGrantSumExportAction later runs Integer.parseInt on both getters, so a mistyped setting surfaces there as a NumberFormatException that quotes the text but says neither which of the two start lines is wrong nor which tables the export set belongs to. The setters are the earliest point in this class where the bad text can be noticed, and the table names are fields of the same object.

I want the setters to warn, not throw. GeneralExportSetManager fills the bean from a stored row, and XMLHandler uses only the field lists and the scheme id from it, so rejecting a bad start line would probably break exports that never need one. Trimming or converting the text would change what the getters return, which is not wanted either. The check uses Integer.parseInt itself, so it agrees exactly with what the action accepts, including the int range. I log through java.util.logging because it needs no new dependency; whether it reaches the same output as the rest of the program's logging still has to be checked.

With the value "3 " for the bill start line, the present setter stores "3 " and says nothing. Afterwards it still stores "3 ", but first logs a warning that names the bill begin line, both table names and the quoted value, so the trailing blank can be seen. With "3" nothing is logged in either case. Null also stays silent: it probably means the setting is not used for that export, and warning about it would be noise. An empty string does warn, since parseInt refuses it.

The table names are read at the moment of the call, so a name that has not been set yet appears as null in the message; the manager does set the detail table name before the bill start line. The header's claim that the class has no logic has to be corrected too. A test should attach a handler to the logger and pin one warning for "3 ", none for "3" or null, and an unchanged getter result each time, for both setters.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings of one export interface: main and detail table names, the classes for bill
  * rows, detail rows and call back, a code comparison scheme id, a file rule, start lines, and two
- * lists of FieldInfo for bill and voucher fields. It has no logic. GeneralExportSetManager fills
+ * lists of FieldInfo for bill and voucher fields. Its only logic is to log a warning when a start
+ * line is not a whole number; the value is stored all the same. GeneralExportSetManager fills
  * every field from one pl_export_set row plus its field rows.
  */
 package com.milatec.plan.interfaces.interfaceset.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Configuration of one export interface: tables, field lists (of FieldInfo), classes and rules.
@@ -15,6 +17,7 @@
 public class ExportSet implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ExportSet.class.getName());
 	private String primaryTableName;
 	private String detailTableName;
 	/**
@@ -120,6 +123,7 @@
 	}
 
 	public void setBillBeginLine(String billBeginLine) {
+		warnIfNotNumber("bill begin line", billBeginLine);
 		this.billBeginLine = billBeginLine;
 	}
 
@@ -128,6 +132,19 @@
 	}
 
 	public void setVoucherBeginLine(String voucherBeginLine) {
+		warnIfNotNumber("voucher begin line", voucherBeginLine);
 		this.voucherBeginLine = voucherBeginLine;
 	}
+
+	private void warnIfNotNumber(String setting, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Export set for tables " + primaryTableName + " / " + detailTableName
+					+ ": " + setting + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
